A location message often has no place name, or a name that just repeats the address. The card then shows an empty title or the same text twice. When a message carries no location details at all, a reused card keeps the title, address and possibly the map of whichever message it showed before, which points the reader at the wrong place.

Each card should describe only its own message. Use the address as title when there is no name, fall back to "位置" when neither exists, ignore surrounding blanks, hide an address line that is empty or repeats the title, and show the standard placeholder picture when there is no location.

I start with what bindHolder does once it has the three views. It loads the snapshot if messageWebLocationVo is not null, then writes getPoiname into locationTitle and getPoiaddress into locationContent, provided both views, the payload and its location info exist. Nothing happens to the views in the opposite cases, and the existing comment says so: the two TextViews keep whatever text they already held.

Two separate gaps follow. The first is that the texts go in exactly as they arrive. A pin dropped on a spot without a known place probably has an address but no name, so the headline of the card is blank while the useful text sits on the smaller second line. If name and address are the same string, the card prints it twice.

The second gap is about reuse. The holder takes its views from an item view that a list adapter binds again and again, so "keeps whatever it held" in practice means "keeps the previous message's place". The same applies to the picture: with no payload there is no load at all, so locationWebView goes on displaying the last map it received. A wrong address on a location message is worse than no address, because it looks entirely credible.

A concrete case for the first gap: the name is an empty string and the address is "12 Harbour Road". Today locationTitle gets "" and locationContent gets "12 Harbour Road". With the new rules the title becomes "12 Harbour Road", the second line has nothing distinct left to say, and it is set to GONE. With the name "Central Library" and that same address, both lines appear as they do now.

For the second gap, take a holder that last showed "Central Library" and is then bound to a message whose getLocationInfo returns null. The present condition is false, so both old strings stay on screen. Under the new code the two local strings remain empty, the title becomes "位置" and the address line is hidden. If the whole payload is null, the picture also switches to img_icon_journal_back, the drawable the loader already uses for loading and for errors.

I split the decision from the writing. pickTitle and pickDetail work on plain strings, and showPlaceText alone touches the TextViews. The detail is chosen by comparing the address with the chosen title instead of with the name, which covers two cases in one comparison: a name equal to the address, and an address promoted to title. An empty address returns an empty detail either way, since the title is never empty.

The simplest alternative is an else branch that blanks both TextViews. That cures the stale text but leaves a nameless pin with an empty headline, and a message without details becomes a card with no words at all. Another option is to hide the title too when there is nothing to say, but then a placeholder picture stands alone and the reader cannot tell what kind of message it is. A short generic title is clearer. I keep it as a constant in this class; moving it to the string resources is sensible if the app is translated, but that reaches beyond this class.

Blanks need care. A name consisting of two spaces is not empty by length, yet it displays as an empty headline, so cleanPlaceText trims before anything is compared. It also turns null into "", which lets the later methods work without further checks. The visible side effect is that a name with leading or trailing spaces now appears without them. I don't go further and strip a name that appears somewhere inside a longer address, because shortening an address that way can easily damage it.

Visibility must be set in both directions. Once a holder has hidden its address line for one message, the next message with a real address has to bring it back, so showPlaceText sets VISIBLE or GONE on every bind instead of only hiding. I choose GONE over INVISIBLE so that the card doesn't keep an empty strip under the title; how the surrounding layout closes up still has to be looked at on a device.

The existing tolerance for a layout without one of the text views stays: showPlaceText returns when either is null, just as the old condition skips the writes. The placeholder branch checks locationWebView for the same reason. One limit remains with the picture: if a load for the previous message is still running when the placeholder is set, its result could probably arrive afterwards and replace it. Whether the image loader cancels such a request has to be checked there, and I don't want to guess at a cancel call.

Nothing changes for the code that creates the holder. IMViewTypeMessage builds it with the state and the item view, and that constructor keeps its signature. The parsed messageWebLocationVo is not modified either; the cleaned strings are locals that serve the display only, so whatever reads that field still gets the payload exactly as it was sent. The comments around the text and the snapshot do need rewording, because they describe the leftover content as intended.

Tests should pin the outcome per bind: name and address both shown when they differ; the address as title with a hidden second line for a null, empty or blank name; a single line when both are equal after trimming; a name without an address; and "位置" when both are absent. The most valuable ones bind the same holder twice, first to a full location and then to one without details, and afterwards in the reverse order, to prove that neither old text nor a hidden line carries over.

@@ -4,7 +4,9 @@
  * keeps it in a field. onItemClick writes that same object back to JSON and passes it to
  * LocationShowActivity, so a tap shows the location from the latest bind. itemStatus and isLong
  * set the send-progress views and the bubble background from the message's send state and
- * long-press flag.
+ * long-press flag. The title falls back from the place name to the address and then to a generic
+ * word, and the address line is hidden when it would be empty or repeat the title. Every bind
+ * sets both lines, so a recycled card never shows the place of another message.
  */
 package com.elrivia.ysb.ui.im.viewhlder;
 
@@ -26,6 +28,9 @@
 import com.elrivia.ysb.view.SpecialShapeImageView;
 
 public class MessageLocationViewHolder extends BaseViewHolder {
+    // Title of a card whose message has neither a place name nor an address.
+    private static final String UNNAMED_PLACE_TITLE = "位置";
+
     private TextView locationTitle;
     private TextView locationContent;
     private SpecialShapeImageView locationWebView;
@@ -34,6 +39,33 @@
 
     public MessageLocationViewHolder(State state, View itemView) {
         super(state, itemView);
+    }
+
+    /**
+     * Trims a text of the location payload. A missing text comes back as an empty string.
+     */
+    private static String cleanPlaceText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Picks the headline of the card: the name, else the address, else the generic title.
+     */
+    private static String pickTitle(String name, String address) {
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (!address.isEmpty()) {
+            return address;
+        }
+        return UNNAMED_PLACE_TITLE;
+    }
+
+    /**
+     * Picks the second line of the card, which is empty when the title already says the same.
+     */
+    private static String pickDetail(String title, String address) {
+        return address.equals(title) ? "" : address;
     }
 
     @Override
@@ -90,6 +122,21 @@
         }
     }
 
+    /**
+     * Writes both text lines of the card. Does nothing when either view is missing from this layout.
+     */
+    private void showPlaceText(String name, String address) {
+        if (locationTitle == null || locationContent == null) {
+            return;
+        }
+        String title = pickTitle(name, address);
+        String detail = pickDetail(title, address);
+        locationTitle.setText(title);
+        locationContent.setText(detail);
+        // Set in both directions, because a recycled card may have hidden the line before.
+        locationContent.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindHolder(MessageDetailsVo message, int position, IMAdapter adapter) {
         //这里获取地图发过来的图片和地图信息做处理
@@ -102,15 +149,20 @@
         locationContent = findViewById(R.id.tv_medchat_location_message_content);
         locationWebView = findViewById(R.id.web_medchat_location_message_web);
         // The snapshot is loaded only when a payload was parsed. The img_icon_journal_back
-        // drawable shows while it loads and on error.
+        // drawable shows while it loads, on error and for a message without a payload.
         if (messageWebLocationVo != null) {
             ImageLoader.loadTempImg(messageWebLocationVo.getSelectedImgUrl()).error(R.drawable.img_icon_journal_back).placeHolder(R.drawable.img_icon_journal_back).into(locationWebView);
+        } else if (locationWebView != null) {
+            locationWebView.setImageResource(R.drawable.img_icon_journal_back);
         }
-        // Name and address are written only when both views, the payload and its location info all
-        // exist; otherwise the two TextViews keep whatever text they already held.
-        if (!(locationContent == null || locationTitle == null || messageWebLocationVo == null || messageWebLocationVo.getLocationInfo() == null)){
-            locationTitle.setText(messageWebLocationVo.getLocationInfo().getPoiname());
-            locationContent.setText(messageWebLocationVo.getLocationInfo().getPoiaddress());
+        // Name and address stay empty when the payload or its location info is missing, and the
+        // text lines are written in that case too.
+        String placeName = "";
+        String placeAddress = "";
+        if (messageWebLocationVo != null && messageWebLocationVo.getLocationInfo() != null) {
+            placeName = cleanPlaceText(messageWebLocationVo.getLocationInfo().getPoiname());
+            placeAddress = cleanPlaceText(messageWebLocationVo.getLocationInfo().getPoiaddress());
         }
+        showPlaceText(placeName, placeAddress);
     }
 }
